If a session is already invalidated when it is logged on, it still goes into the list of logged-on sessions. Its destroy notification has already fired, so it never leaves, and the session count stays inflated. Such sessions should not be registered.

Today `LogonSession` puts the session into `sessions` before it looks at it. Only then does it read the "SessionData" attribute. If that read throws `IllegalStateException`, the session is already invalidated. The code logs this at debug level and carries on, so the entry stays in the map and the "Session logged on" info line is written. An invalidated session has already passed through `sessionDestroyed`, which is the only path that calls `LogoutSession` for an expiring session. Nothing will ever remove that entry. `getCurrentSessions` keeps counting it, and that count is reported as the session count and the concurrent users figure in the admin pages. `getCurrentSessionList` also keeps handing it to the session management page and the web service, holding on to a dead `HttpSession`.

The fix is to read the bean first and register the session only if the read succeeds. When the read throws, `LogonSession` returns before touching the map. It keeps the same debug message, so existing log text stays as it is. I considered letting `getCurrentSessions` or `getCurrentSessionList` skip dead sessions on every call instead. That would not remove the entry, and it would spread the check over every reader rather than the single place where the bad entry gets in. A session whose bean is simply null but still valid keeps being registered as before, without an ActiveSession record. Only the invalidated case changes.

For example, suppose one session is logged on and `LogonSession("abc", s)` is called for an invalidated `s`. Today `getCurrentSessions()` goes from 1 to 2 and stays at 2 after that. With the new order it stays at 1, and no "Session logged on" line is written for "abc". A valid session with a bean still gives 2 and a `createSessionRecord` call, exactly as now.

A small window remains. The session could be invalidated between the attribute read and the `put`. Closing that would need a check after registering, and I leave it out because the main leak comes from sessions that are already dead when logged on. The javadoc of `LogonSession` should state that invalidated sessions are ignored. A test should pass a session whose `getAttribute` throws `IllegalStateException` and assert that the count is unchanged and that no record is created.

@@ -38,20 +38,23 @@
 
 	/**
 	 * Registers a session whose user has logged on (its SessionBean is in the attribute
-	 * "SessionData").
+	 * "SessionData"). A session that has already been invalidated is not registered, since
+	 * {@link #sessionDestroyed(HttpSessionEvent)} has already run for it and would never remove it.
 	 */
 	public static void LogonSession(String sessionId, HttpSession session) {
 		if (sessionId == null || session == null) {
 			return;
 		}
-		synchronized (sessions) {
-			sessions.put(sessionId, session);
-		}
 		SessionBean sb = null;
 		try {
 			sb = (SessionBean) session.getAttribute("SessionData");
 		} catch (IllegalStateException e) {
+			// already destroyed: registering it now would leave it in the list for good
 			logger.debug("Session " + sessionId + " already invalidated");
+			return;
+		}
+		synchronized (sessions) {
+			sessions.put(sessionId, session);
 		}
 		if (sb != null) {
 			Integer ipPerson = sb.getPrsnBean() != null ? sb.getPrsnBean().getIpPerson() : null;
